The homework reminder always fires at the lesson start minus the global reminder setting, and there is no way to pick another time for one lesson. The time shown next to the checkbox is also worked out in three different ways. When there is no reminder, the label can name a different day than the one that checking the box would store.

Users should be able to long-press the reminder line while homework is shown and choose a date and time. The label should always show the time that is or would be stored. The box and its label must reflect only the current lesson's reminder.

Today the reminder time is computed in three places, and they do not agree. The checkbox click listener builds the alarm from the lesson day's date, sets the start hour and minute, subtracts `getHomeworkTimeNotification()` minutes, and zeroes seconds and milliseconds. Because the subtraction runs on a calendar that already holds the lesson day, a start near midnight rolls back into the previous day. `refreshCheckBox` uses a different fallback when no reminder exists. It takes the day from `DBDay.getItemBy(lesson.getDayId())` and shifts only the start time, so the shown day never moves. `OnSwitch`, when there is no homework note, does a third thing. It subtracts milliseconds from `getStartTime()` directly, takes the day label from `getLesson().getDay().getDay()`, and formats without a locale.

Take a start of 00:10, a setting of 30 and a lesson on 12 March. Both fallback labels show 12 March, 23:40. Checking the box stores 11 March, 23:40. So the user is told one thing and gets another. Beyond that, the time itself cannot be changed for a single lesson. The only input is the global setting, and a reminder that already exists is simply stored again on each check.

I want one helper that computes the default alarm, and one that formats a label from a `Date`. The default helper is the click listener's calendar code moved verbatim: the same order of set, add and zeroing, and the same `getLesson().getDay().getDay()` source. The stored default alarm does not change at all. `refreshCheckBox` then collapses to one line: the stored alarm if there is one, otherwise the default, passed through the formatter. With the 00:10 example, the label now reads 11 March, 23:40, which matches what checking stores. For a start of 09:30 with a setting of 15, both old and new give 09:15 on the lesson day, so ordinary lessons look the same as before.

`OnSwitch` no longer needs its own branch. When switching to homework it can always call `refreshCheckBox`. With a homework note, that re-reads the reminder as before. Without one, it uses the cached `mNotification`, which should be null in that state, and shows the default. The one visible side effect is that this path now formats with `Locale.getDefault()`, like the other label paths already do. That only matters for locales with non-ASCII digits, and it makes the three paths consistent.

I could have kept the fallback in `refreshCheckBox` and just moved the day with the calendar. But that would still leave the label and the stored alarm as two copies of the same arithmetic, which is how they drifted apart. A single source is the point.

For choosing a time, the checkbox gets a long-click listener. It acts only while the homework target is shown and a host listener is set. It returns true so that the release does not also toggle the box. The platform's `DatePickerDialog` and then `TimePickerDialog` are the natural tools. Both start from the stored alarm when there is one, otherwise from the default, so re-opening the picker shows what is set. The time dialog follows `DateFormat.is24HourFormat`. Cancelling either dialog leaves everything untouched, because nothing is written until `onTimeSet`. Seconds and milliseconds are zeroed, matching the default computation.

Applying a chosen time has to mirror the check path. The homework note must exist first so the reminder has a parent key. So I extract the note creation from the click listener into a shared helper that keeps the exact same constructor arguments and immediate `DBNote.update`. Then any stored reminder is deleted, a new `CNotification` with a fresh key and the chosen time is stored, and the host receives it through `onCheckBoxChecked`, exactly as the check path hands it over. Finally the box is checked and the label is set from the chosen time.

I replace the reminder rather than mutate it, because the only things I know `CNotification` offers are its constructor and `getAlarmTime`. Deleting the old row is also what unchecking already does, without telling the host. So the component that fires alarms probably looks the row up, and the dropped one will not fire. That still has to be checked on the host side.

Once a reminder with its own time exists, the click path must not overwrite it. It keeps its existing rule: create a reminder only when `mNotification` is null, and otherwise store the existing one again. A chosen time therefore survives unchecking-then-checking only if the user never unchecks. Unchecking deletes it, as before, and the next check starts again from the default. That seems right to me.

Picking a time now also deletes `mNotification`, so a stale value is dangerous. In `initWithHomework` the field is only assigned when a homework note exists. If a lesson without homework is loaded after one with a reminder, the previous lesson's reminder stays cached. The picker would then start from its time and delete it. Its label would also leak into this lesson. Likewise, the box keeps whatever checked state it had. So `initWithHomework` now assigns `mNotification` unconditionally, null when there is no homework note, and sets the box to checked exactly when a reminder exists. `setChecked` does not run the click listener, only the empty checked-change listener, so this stores nothing.

A subtle case is a dialog still open when the user switches to notes. At that moment the editor holds the note text. Creating the homework note there would copy note text into homework. So applying a time returns early unless the current target is still HOMEWORK, and it does the same when the listener has gone away. Times in the past are accepted. The default computation can already produce them for past lessons, and the code does not reject them elsewhere, so I keep the same stance.

Another edge: a blank homework note created only to hold a picked reminder. `saveIfNeed` and `OnSwitch` already keep a blank homework note while the box is checked, and applying a time checks the box. So the parent row survives, and nothing in the save logic needs to change.

The change needs imports for the two dialog classes, their `DatePicker` and `TimePicker` callback parameter types, and `android.text.format.DateFormat`. The `CDay` and `DBDay` imports become unused. I leave them, since that is harmless. The class header comment should mention the long press, and the `refreshCheckBox` documentation must say that the fallback is the time checking would store.

A test should pin down several things. First, with a start of 00:10, a 30-minute setting and a lesson day of 12 March, the label without a reminder reads 11 March, 23:40, both after `refreshCheckBox` and after `OnSwitch` to homework. Second, checking the box still stores exactly that alarm. Third, picking 18:05 on some date replaces the stored row, checks the box, calls `onCheckBoxChecked` with the new alarm and shows 18:05. Fourth, a later click on the checked box unchecks it and deletes the 18:05 reminder. Finally, `initWithHomework` for a lesson with no homework note leaves the box unchecked and no reminder cached.

@@ -1,6 +1,7 @@
 /*
  * Edits a lesson's homework or note text, shows that target's photo and audio attachments, and
- * manages a homework reminder checkbox. The host supplies the lesson through INotesContentListener
+ * manages a homework reminder checkbox whose time can be chosen with a long press. The host
+ * supplies the lesson through INotesContentListener
  * and receives add-photo, preview, audio and reminder events. The listener must be set before
  * initWithHomework, which loads nothing without it. mOldNoteTarget records which target the editor
  * shows: OnSwitch saves the editor text into the target being left and loads the other, and
@@ -10,19 +11,24 @@
 package com.mibetro.schedule.views.ui.widgets;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.mibetro.schedule.R;
 import com.mibetro.schedule.model.database.data.CDay;
@@ -108,33 +114,14 @@
         public void onClick(View view) {
               if(mCheckBox.isChecked()) {
                   // создание нового HW
-                  if (mHWText == null) {
-                      // The new homework note takes the current editor text and is stored at once,
-                      // so the reminder below has a parent key.
-                      mHWText = new CNote(DBBase.GenUUID(), mINotesContentListener.getLesson().getKeyId(), CNote.NoteType.TEXT, CNote.NoteTarget.HOMEWORK, mEditText.getText().toString(),0);
-                      DBNote.update(mHWText);
-                  }
+                  ensureHomeworkNote();
                   // Создание уведомления о ДЗ
                   if (mNotification == null) {
-                      // Alarm is the lesson day's date with the lesson's start hour and minute,
-                      // minus the homework reminder setting in minutes, with seconds and
-                      // milliseconds zeroed. Example: a start of 09:30 and a setting of 15 give
-                      // 09:15 on the lesson day; the subtraction can roll back into the previous
-                      // day.
-                      Calendar hwCal = Calendar.getInstance(Locale.getDefault());
-                      hwCal.setTime(mINotesContentListener.getLesson().getStartTime());
-                      Calendar alarmTime = Calendar.getInstance(Locale.getDefault());
-                      Date date = mINotesContentListener.getLesson().getDay().getDay();
-                      alarmTime.setTime(date);
-                      alarmTime.set(Calendar.HOUR_OF_DAY, hwCal.get(Calendar.HOUR_OF_DAY));
-                      alarmTime.set(Calendar.MINUTE, hwCal.get(Calendar.MINUTE));
-                      alarmTime.add(Calendar.MINUTE, CSettings.getInstance().getHomeworkTimeNotification() * -1);
-                      alarmTime.set(Calendar.SECOND,0);
-                      alarmTime.set(Calendar.MILLISECOND,0);
-
-                      // The parent key is the homework note's key, which is how initWithHomework
-                      // and refreshCheckBox find this reminder again.
-                      mNotification = new CNotification(DBBase.GenUUID(), mHWText.getKeyId(),createNotificationMessage(),alarmTime.getTime(),1);
+                      // A fresh reminder uses the default time; one chosen with a long press keeps
+                      // its own time and is only stored again below. The parent key is the
+                      // homework note's key, which is how initWithHomework and refreshCheckBox
+                      // find this reminder again.
+                      mNotification = new CNotification(DBBase.GenUUID(), mHWText.getKeyId(),createNotificationMessage(),computeDefaultAlarmTime(),1);
                   }
 
                   // Stored on every check, including when the reminder already existed.
@@ -169,6 +156,94 @@
         return huTemplateMessage;
     }
 
+    /**
+     * Creates and stores the homework note from the current editor text when none exists, so a
+     * reminder always has a parent key.
+     */
+    private void ensureHomeworkNote() {
+        if (mHWText == null) {
+            mHWText = new CNote(DBBase.GenUUID(), mINotesContentListener.getLesson().getKeyId(), CNote.NoteType.TEXT, CNote.NoteTarget.HOMEWORK, mEditText.getText().toString(),0);
+            DBNote.update(mHWText);
+        }
+    }
+
+    /**
+     * Default alarm: the lesson day's date with the lesson's start hour and minute, minus the
+     * homework reminder setting in minutes, with seconds and milliseconds zeroed. Example: a start
+     * of 09:30 and a setting of 15 give 09:15 on the lesson day; the subtraction can roll back into
+     * the previous day.
+     */
+    private Date computeDefaultAlarmTime() {
+        CLesson lesson = mINotesContentListener.getLesson();
+        Calendar hwCal = Calendar.getInstance(Locale.getDefault());
+        hwCal.setTime(lesson.getStartTime());
+        Calendar alarmTime = Calendar.getInstance(Locale.getDefault());
+        alarmTime.setTime(lesson.getDay().getDay());
+        alarmTime.set(Calendar.HOUR_OF_DAY, hwCal.get(Calendar.HOUR_OF_DAY));
+        alarmTime.set(Calendar.MINUTE, hwCal.get(Calendar.MINUTE));
+        alarmTime.add(Calendar.MINUTE, CSettings.getInstance().getHomeworkTimeNotification() * -1);
+        alarmTime.set(Calendar.SECOND,0);
+        alarmTime.set(Calendar.MILLISECOND,0);
+        return alarmTime.getTime();
+    }
+
+    /**
+     * Fills the reminder label template with the day and the time of the given alarm.
+     */
+    private String formatReminderLabel(Date alarmTime) {
+        String day = CDateUtils.dateToString(CDateUtils.DAY_DD_MMM_YYYY_FORMATTER, alarmTime);
+        String time = CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, alarmTime);
+        return String.format(Locale.getDefault(), getContext().getString(R.string.remind_hw), day, time);
+    }
+
+    /**
+     * Opens a date picker and then a time picker, both starting at the stored alarm or, without
+     * one, at the default time. Cancelling either dialog changes nothing.
+     */
+    private void pickReminderTime() {
+        final Calendar picked = Calendar.getInstance(Locale.getDefault());
+        picked.setTime(mNotification != null ? mNotification.getAlarmTime() : computeDefaultAlarmTime());
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                TimePickerDialog timeDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        applyReminderTime(picked.getTime());
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
+                timeDialog.show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Replaces the reminder with one at the chosen time: the homework note is created if missing,
+     * any stored reminder is deleted, the new one is stored and handed to the host, and the box is
+     * checked with the label showing the chosen time. Ignored once the editor no longer shows
+     * homework, since the editor text would then belong to the note.
+     */
+    private void applyReminderTime(Date alarmTime) {
+        if (mINotesContentListener == null || mOldNoteTarget != CNote.NoteTarget.HOMEWORK)
+            return;
+        ensureHomeworkNote();
+        if (mNotification != null)
+            DBNotification.deleteItem(mNotification);
+        mNotification = new CNotification(DBBase.GenUUID(), mHWText.getKeyId(), createNotificationMessage(), alarmTime, 1);
+        DBNotification.update(mNotification);
+        mINotesContentListener.onCheckBoxChecked(mNotification);
+        mCheckBox.setChecked(true);
+        mCheckBox.setText(formatReminderLabel(alarmTime));
+    }
+
     @Override
     protected void onFinishInflate() {
         mEditText = (UITextEdit) findViewById(R.id.editText);
@@ -181,6 +256,17 @@
         mCheckBox = (CheckBox) findViewById(R.id.checkHomework);
         mBtnAddPhoto.setOnClickListener(this);
         mCheckBox.setOnClickListener(mCheckBoxListener);
+        mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The reminder time can only be chosen while homework is shown; the long press is
+                // consumed so it does not also toggle the box.
+                if (mINotesContentListener == null || mOldNoteTarget != CNote.NoteTarget.HOMEWORK)
+                    return false;
+                pickReminderTime();
+                return true;
+            }
+        });
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -253,14 +339,10 @@
             lesson = mINotesContentListener.getLesson();
             mHWText = DBNote.getItemOf(lesson.getKeyId(), CNote.NoteType.TEXT, CNote.NoteTarget.HOMEWORK);
             mNoteText = DBNote.getItemOf(lesson.getKeyId(), CNote.NoteType.TEXT, CNote.NoteTarget.NOTE);
-            if (mHWText != null) {
-                mNotification = DBNotification.getItemByParentId(mHWText.getKeyId());
-                // A stored reminder checks the box; without one, the box keeps whatever state it
-                // had.
-                if (mNotification != null) {
-                    mCheckBox.setChecked(true);
-                }
-            }
+            // Only this lesson's stored reminder counts: the box is checked exactly when one
+            // exists, and a reminder cached for an earlier lesson is dropped.
+            mNotification = mHWText != null ? DBNotification.getItemByParentId(mHWText.getKeyId()) : null;
+            mCheckBox.setChecked(mNotification != null);
             if (show) {
                 // The homework target also shows the checkbox and refreshes its reminder label.
                 mOldNoteTarget = CNote.NoteTarget.HOMEWORK;
@@ -283,8 +365,8 @@
 
 
     /**
-     * With a notification, its stored alarm time is shown. Without one, the day and the start time
-     * less the homework reminder setting are shown instead.
+     * With a notification, its stored alarm time is shown. Without one, the default alarm time
+     * that checking the box would store is shown instead.
      */
     public void refreshCheckBox() {
         // Re-reads the reminder from the database when a homework note exists, so a reminder
@@ -293,28 +375,10 @@
         if (mHWText != null) {
             mNotification = DBNotification.getItemByParentId(mHWText.getKeyId());
         }
-        if (mNotification != null){
-              String day = CDateUtils.dateToString(CDateUtils.DAY_DD_MMM_YYYY_FORMATTER, mNotification.getAlarmTime());
-              String time = CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, mNotification.getAlarmTime());
-              String remind = String.format(Locale.getDefault(),getContext().getString(R.string.remind_hw), day, time);
-              mCheckBox.setText(remind);
-        }else{
-
-        // The day comes from the lesson's day record and is not shifted by the subtraction, so a
-        // start of 00:10 with a 30-minute setting shows 23:40 on the lesson day.
-        CLesson lesson = mINotesContentListener.getLesson();
-        CDay cday = DBDay.getItemBy(lesson.getDayId());
-        Date date = cday.getDay();
-        Date startTime = lesson.getStartTime();
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(startTime);
-        calendar.add(Calendar.MINUTE, -CSettings.getInstance().getHomeworkTimeNotification());
-
-        String day = CDateUtils.dateToString(CDateUtils.DAY_DD_MMM_YYYY_FORMATTER, date);
-        String time = CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, calendar.getTime());
-        String remind = String.format(Locale.getDefault(),getContext().getString(R.string.remind_hw), day, time);
-        mCheckBox.setText(remind);
-        }
+        // The default follows the same roll-back as the stored alarm, so a start of 00:10 with a
+        // 30-minute setting shows 23:40 on the day before the lesson.
+        Date alarmTime = mNotification != null ? mNotification.getAlarmTime() : computeDefaultAlarmTime();
+        mCheckBox.setText(formatReminderLabel(alarmTime));
     }
 
     /**
@@ -424,22 +488,8 @@
                     mNoteText = null;
                 }
             }
-            if (mHWText != null) {
-               refreshCheckBox();
-
-            } else {
-                // Without a homework note there is no reminder, so the label shows the start time
-                // minus the setting converted to milliseconds; a setting of 10 subtracts 600000
-                // ms.
-                Date homeworkCreateDate = new Date();
-                long homeworkTime = mINotesContentListener.getLesson().getStartTime().getTime() - CSettings.getInstance().getHomeworkTimeNotification() * 60 * 1000;
-                homeworkCreateDate.setTime(homeworkTime);
-
-                String day = CDateUtils.dateToString(CDateUtils.DAY_DD_MMM_YYYY_FORMATTER, this.mINotesContentListener.getLesson().getDay().getDay());
-                String time = CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, homeworkCreateDate);
-                String homework = String.format(getContext().getString(R.string.remind_hw), day, time);
-                mCheckBox.setText(homework);
-            }
+            // The label shows the stored reminder, or the default time when there is none.
+            refreshCheckBox();
             // The editor then shows the homework text, or is emptied so the hint appears.
             mEditText.setText(mHWText != null ? mHWText.getContent() : "");
             mCheckBox.setVisibility(View.VISIBLE);
